The font-size sheet behaves oddly in two ways. It highlights the size that was stored when the dialog was built, so a dialog that is kept and shown again can highlight a size that is no longer saved. Tapping the size that is already saved writes it again and notifies the listener, so the caller does a full refresh for nothing. The sheet should highlight the saved size every time it opens. It should save and notify only when the tapped size differs from the saved one. A close without a tap should still change nothing.

The dialog offers three options, small, middle and large, which FontSizeUtils stores as 0, 1 and 2. The highlight is set inside customPanel(). According to the dialog's own comment, customPanel() runs once, during the base constructor. It reads FontSizeUtils.getFontSize(mContext) and selects the matching TextView. That value is never read again. A tap stores the clicked View in the `view` field and calls dismiss(). onDismissed() then compares view.getId() with the three ids, moves the highlight, saves the size, notifies the listener and clears `view`.

The first weakness is the stale highlight. Nothing re-reads the saved value when the dialog is shown again. Suppose a caller keeps one instance and the size is changed by something other than this instance's taps. The next show() still highlights whatever the constructor saw. The comment in customPanel() admits this openly ("the highlight reflects the value at creation time"). That is an accurate description of a limitation, not a design goal.

The second weakness is the unconditional notification. The comment in onDismissed() says it outright: tapping the size that is already selected saves it again and notifies the listener. The settings screen passes an OnFontSizeChangeListener to this dialog. The listener's only method is onFontSizeChange(), which suggests the caller reacts as if the size really changed, probably by reapplying or reloading text. Firing it when nothing changed is wasted work and possibly a visible flicker for the user.

There is also some awkwardness in the structure. onDismissed() repeats the same five-step block three times, once per option: three setSelected calls, setFontSize with a literal, then the guarded listener call. customPanel() has its own if-chain that maps the stored number to a view. The mapping between ids and sizes therefore lives in two places, and the numbers 0, 1 and 2 appear as bare literals in both. Once I add a "has it changed" rule and a refresh on show, a third copy of that mapping would follow. So I want the logic folded together, not patched per branch.

My plan is to keep one mapping in each direction. A small helper turns a clicked view id into a size. It returns FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_LARGE, and FONT_SIZE_NONE for an unknown id. A second helper, updateSelection(int), sets all three TextViews from one size, and each view is selected exactly when its constant equals the argument. The constants keep the stored values 0, 1 and 2, so the saved format read by FontSizeUtils and by the rest of the app does not change. The id comparisons stay as an if/else chain rather than a switch. They sit next to the R.id fields as they do today, and an if-chain avoids any assumption that those ids are compile-time constants.

The clicked View is no longer kept at all. The `view` field becomes an int, pendingFontSize, which starts at FONT_SIZE_NONE. onClick() stores the mapped size and dismisses, as before. The deferral to after the close animation stays, because the existing comment explains that the size is applied only once the sheet has gone. Holding a number instead of a View also removes any chance of comparing against a stale reference. This field can have an initializer, unlike the three TextViews. Its initializer runs after the base constructor returns, but nothing in customPanel() touches it, so the ordering is harmless. The TextViews must keep having no initializer, or the values set during the base constructor would be overwritten. I leave them exactly as they are.

In onDismissed() I first copy pendingFontSize and reset it to FONT_SIZE_NONE, then return early if no size was picked. That keeps the existing rule: a background tap or the back key closes the dialog without saving. It also keeps the reset guarantee, which before sat at the very end of the method. Next the highlight moves to the picked size, as now. Then the saved value is compared with the picked one. If they are equal, nothing is written and the listener is not called. Otherwise setFontSize stores the new value and the listener, when present, is notified. The listener stays nullable, and the null check before calling it stays.

I compare against FontSizeUtils.getFontSize(mContext) at dismiss time. I do not compare against which view was highlighted. The saved value is the real source of truth, and the highlight might itself have been stale before this change. If the stored value is something outside 0 to 2, then any tap differs from it. The tap is saved and notified, just as today. That is the right recovery from an odd stored value.

For the stale highlight I override show(). It re-reads the stored size, passes it to updateSelection(), clears any leftover pendingFontSize, and then calls super.show(). The override sits on the public show() that callers already use, so they need no change. The TextViews are assigned during construction, so they exist by the time anyone can call show(). customPanel() now also goes through updateSelection(). Its comment has to be rewritten, because the claim that the value is read only once becomes false. One small difference: a stored value that is not 0, 1 or 2 now explicitly clears all three options instead of merely not selecting any. On a freshly inflated layout the two are the same, and on a reshow the explicit clearing is the correct behaviour.

I considered a different fix for the redundant notification: leave the dialog alone and have the listener compare sizes itself. That would push the same check into every caller. The listener interface also carries no old or new value, so a caller would need to remember the previous size on its own. Changing the interface to pass the sizes would break the anonymous class the settings screen already implements. The dialog is the one place that knows both the saved and the picked size, so the check belongs here and the interface stays untouched.

Two examples. Suppose the stored size is 1 and the user taps tv_font_middle. Today onDismissed() selects middle, calls setFontSize(mContext, 1) and calls onFontSizeChange(). With the new lines, pendingFontSize becomes 1, the highlight is set to middle, getFontSize returns 1, and the method returns without writing or notifying. Now suppose the stored size is 0 and the user taps tv_font_large. Both versions select only large, store 2 and notify once. The example in the existing comment stays true for that case.

A third case covers the reshow. A dialog built while the size was 0 is dismissed, the size is set to 2 elsewhere, and the dialog is shown again. Today small is still highlighted. After the change, show() reads 2 and highlights only large.

The remaining comments have to be mended as well. The field Javadoc "点击按钮的View" no longer fits, since the field is an int meaning the picked size. In onDismissed(), the sentence saying a repeat tap still saves and notifies becomes false and is replaced by the opposite rule. The note about the reset moves next to the reset itself.

A test should pin down five things. A tap on each of the three options saves 0, 1 or 2 and notifies exactly once when that differs from the stored value. A tap on the already-stored option neither calls setFontSize nor the listener. A dismiss with no tap leaves the stored value and listener untouched, even right after an earlier tap-and-close. show() after an external change highlights only the newly stored option. A null listener still lets a changed size be saved.

@@ -40,9 +40,21 @@
     private TextView tv_font_large;
 
     /**
-     * 点击按钮的View
+     * 字号取值：小、中、大，与 FontSizeUtils 中保存的值一致
      */
-    private View view;
+    private static final int FONT_SIZE_SMALL = 0;
+    private static final int FONT_SIZE_MIDDLE = 1;
+    private static final int FONT_SIZE_LARGE = 2;
+
+    /**
+     * 没有点击任何字号
+     */
+    private static final int FONT_SIZE_NONE = -1;
+
+    /**
+     * 点击选中、等待关闭动画结束后应用的字号；FONT_SIZE_NONE 表示没有点击
+     */
+    private int pendingFontSize = FONT_SIZE_NONE;
 
     /**
      * May be null, since every notification checks it first.
@@ -80,23 +92,25 @@
         tv_font_middle.setOnClickListener(this);
         tv_font_large.setOnClickListener(this);
         // 字号：0 小，1 中，2 大
-        int currentTextSize = FontSizeUtils.getFontSize(mContext);
-        // The stored size is read once, during the base constructor, so the highlight reflects the
-        // value at creation time. A value other than 0, 1 or 2 leaves no option selected.
-        if(currentTextSize == 0){
-            tv_font_small.setSelected(true);
-        } else if(currentTextSize == 1){
-            tv_font_middle.setSelected(true);
-        }else if(currentTextSize == 2){
-            tv_font_large.setSelected(true);
-        }
+        // The stored size is read here during the base constructor and again in show(), so the
+        // highlight always follows the saved value. A value other than 0, 1 or 2 selects no option.
+        updateSelection(FontSizeUtils.getFontSize(mContext));
         return view;
+    }
+
+    @Override
+    public void show() {
+        // Re-read the stored size every time the dialog opens, so a dialog that is kept and shown
+        // again highlights the size saved since it was built rather than the one at creation time.
+        updateSelection(FontSizeUtils.getFontSize(mContext));
+        pendingFontSize = FONT_SIZE_NONE;
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
         // Kept for onDismissed(); the new size is applied only after the close animation ends.
-        this.view = v;
+        pendingFontSize = fontSizeOf(v.getId());
         dismiss();
     }
 
@@ -104,40 +118,48 @@
     protected void onDismissed() {
         super.onDismissed();
 
-        // The stored view is null when the dialog was closed by a background tap or the back key,
-        // so nothing is saved. For example, tapping tv_font_large selects only that option, stores
-        // 2 and then notifies the listener.
-        if (null != view) {
-            if (R.id.tv_font_small == view.getId()) {
-                tv_font_small.setSelected(true);
-                tv_font_middle.setSelected(false);
-                tv_font_large.setSelected(false);
-                FontSizeUtils.setFontSize(mContext, 0);
-                // Tapping the size that is already selected still saves it again and notifies the
-                // listener.
-                if(null != onFontSizeChangeListener){
-                    onFontSizeChangeListener.onFontSizeChange();
-                }
-            } else if (R.id.tv_font_middle == view.getId()) {
-                tv_font_small.setSelected(false);
-                tv_font_middle.setSelected(true);
-                tv_font_large.setSelected(false);
-                FontSizeUtils.setFontSize(mContext, 1);
-                if(null != onFontSizeChangeListener){
-                    onFontSizeChangeListener.onFontSizeChange();
-                }
-            } else if (R.id.tv_font_large == view.getId()) {
-                tv_font_small.setSelected(false);
-                tv_font_middle.setSelected(false);
-                tv_font_large.setSelected(true);
-                FontSizeUtils.setFontSize(mContext, 2);
-                if(null != onFontSizeChangeListener){
-                    onFontSizeChangeListener.onFontSizeChange();
-                }
-            }
+        // pendingFontSize stays FONT_SIZE_NONE when the dialog was closed by a background tap or
+        // the back key, so nothing is saved. For example, tapping tv_font_large while 0 is stored
+        // selects only that option, stores 2 and then notifies the listener.
+        int newFontSize = pendingFontSize;
+        // Reset so that a later close without a tap does not apply this size again.
+        pendingFontSize = FONT_SIZE_NONE;
+        if (FONT_SIZE_NONE == newFontSize) {
+            return;
         }
-        // Reset so that a later close without a tap does not apply this size again.
-        view = null;
+        updateSelection(newFontSize);
+        // Tapping the size that is already stored saves nothing and does not notify the listener,
+        // so callers only refresh when the size really changes.
+        if (FontSizeUtils.getFontSize(mContext) == newFontSize) {
+            return;
+        }
+        FontSizeUtils.setFontSize(mContext, newFontSize);
+        if(null != onFontSizeChangeListener){
+            onFontSizeChangeListener.onFontSizeChange();
+        }
+    }
+
+    /**
+     * 根据控件 id 返回对应字号，未知 id 返回 FONT_SIZE_NONE
+     */
+    private int fontSizeOf(int viewId) {
+        if (R.id.tv_font_small == viewId) {
+            return FONT_SIZE_SMALL;
+        } else if (R.id.tv_font_middle == viewId) {
+            return FONT_SIZE_MIDDLE;
+        } else if (R.id.tv_font_large == viewId) {
+            return FONT_SIZE_LARGE;
+        }
+        return FONT_SIZE_NONE;
+    }
+
+    /**
+     * 只高亮与 fontSize 对应的选项；不是 0、1、2 时全部取消选中
+     */
+    private void updateSelection(int fontSize) {
+        tv_font_small.setSelected(FONT_SIZE_SMALL == fontSize);
+        tv_font_middle.setSelected(FONT_SIZE_MIDDLE == fontSize);
+        tv_font_large.setSelected(FONT_SIZE_LARGE == fontSize);
     }
 
     public interface OnFontSizeChangeListener{
